Reading an int, long, float or boolean in DefaultPreferences scope ignores the default the caller supplies and always returns null. These reads should return the supplied default, so that callers get the fallback they asked for. A null default should still give null.

In DefaultPreferences scope, loadIntData, loadLongData, loadFloatData and loadBooleanData never consult the storage, and their branch is a constant null. That discards defaultValue, although the caller passed it for exactly the case where no value can be supplied. loadIntData("retries", 3, Scope.DefaultPreferences) returns null today, and so does loadBooleanData("enabled", true, Scope.DefaultPreferences). Because the return types are nullable, the compiler raises no objection, and the caller either needs a second fallback or treats the null as something meaningful.

Returning defaultValue from those four branches fixes this. The two calls above then give 3 and true. With a null default the result is still null, because the value is passed through as given. I do not want to reuse the `?: 0`, `?: 0f` and `?: false` replacements from the Storage branches here, since they would turn a null result into an invented value for callers who pass null on purpose. The Storage branches keep their present behaviour.

Another route would be to really read numbers and booleans from default preferences. The only typed read that reaches that scope is the string load, and fetching a number through it would mean guessing how the value was stored. Writes in that scope are also dropped, so this class puts nothing there that such a read could find. Honouring the default is the smaller fix and needs nothing new from KeyValueStorage. Object loads take no default in their contract as the header describes it, so null remains the right answer for them.

Two comments become false and have to change as well: the file header, which says the other typed loads return null, and the KDoc on loadIntData, which says null comes back whatever default is given. A test should pin down, for each of the four types, that a non-null default comes back in DefaultPreferences scope, that a null default still gives null, and that the storage's typed load is not called. It should include false and 0 as defaults, because they must come back as values and not as null.

@@ -2,8 +2,8 @@
  * Routes typed key-value reads, writes and removals to a KeyValueStorage according to the
  * requested Scope. Storage scope reaches the storage's own save and load calls for strings,
  * numbers, booleans and objects. DefaultPreferences scope is narrower: only string loads, removal
- * and existence checks reach it. Writes in that scope are dropped silently, and its other typed
- * and object loads return null.
+ * and existence checks reach it. Writes in that scope are dropped silently, its number and
+ * boolean loads return the caller's default, and its object loads return null.
  */
 package gr.bribenor.com.clickdelivery.data.repository
 
@@ -43,11 +43,12 @@
 
     /**
      * A null default becomes 0 before reaching storage, so loadIntData("k", null, Storage) asks
-     * storage with default 0; DefaultPreferences returns null whatever default is given.
+     * storage with default 0. DefaultPreferences is not read for numbers or booleans, so there
+     * the default comes back exactly as given, null included.
      */
     override fun loadIntData(key: String, defaultValue: Int?, scope: Scope): Int? = when (scope) {
         Scope.Storage -> storage.loadIntData(key, defaultValue ?: 0)
-        Scope.DefaultPreferences -> null
+        Scope.DefaultPreferences -> defaultValue
     }
 
     override fun saveLongData(key: String, value: Long, scope: Scope) {
@@ -60,7 +61,7 @@
     override fun loadLongData(key: String, defaultValue: Long?, scope: Scope): Long? = when (scope) {
         // A null default is replaced by 0L in the same way as in loadIntData.
         Scope.Storage -> storage.loadLongData(key, defaultValue ?: 0)
-        Scope.DefaultPreferences -> null
+        Scope.DefaultPreferences -> defaultValue
     }
 
     override fun saveFloatData(key: String, value: Float, scope: Scope) {
@@ -72,7 +73,7 @@
 
     override fun loadFloatData(key: String, defaultValue: Float?, scope: Scope): Float? = when (scope) {
         Scope.Storage -> storage.loadFloatData(key, defaultValue ?: 0f)
-        Scope.DefaultPreferences -> null
+        Scope.DefaultPreferences -> defaultValue
     }
 
     override fun saveBooleanData(key: String, value: Boolean, scope: Scope) {
@@ -86,7 +87,7 @@
         // A null default is replaced by false, so a missing Storage key is read as false unless
         // storage answers otherwise.
         Scope.Storage -> storage.loadBooleanData(key, defaultValue ?: false)
-        Scope.DefaultPreferences -> null
+        Scope.DefaultPreferences -> defaultValue
     }
 
     override fun <T> saveObjectData(key: String, value: T, scope: Scope) {
